The shop comment presenter fixes its comment type and status filter when it is created. A screen that lets the user switch between comment types, or between all and filtered statuses, must build a new presenter for every switch, even though the shop and the callback stay the same. The filter should be changeable on an existing presenter, with the comments for the new filter loaded at once, and the current filter should be readable back. The request for a given filter must stay exactly as it is today, and existing callers must keep working unchanged.

Today the presenter keeps shopid, typeid and status in plain fields that are set only in the constructor. transmitData reads them and posts to "shopcomment", and parseNetDate forwards the bean to sendShopCommentBean when the state code is 0. Nothing outside the constructor can touch typeid or status. So the only way to load a different type or status for the same shop is to throw the presenter away and build a new one. That means passing the activity and the callback all over again, and it creates a fresh protocol object through getBaseNet each time.

I know of one caller, in the evaluation fragment. It builds the presenter with shopid, typeid and status and then calls transmitData straight away. That pattern has to keep working exactly as now. The constructor signature, transmitData and parseNetDate therefore stay as they are, and the new ability is purely additive.

What I want is a public changeFilter(int typeid, String status). It stores the two values and calls transmitData, so one call both switches the filter and triggers the load. I also want getTypeid and getStatus, so a screen can check which filter is active, for example to mark the selected tab. I am deliberately not adding separate setters that leave the load to the caller. Switching a filter without loading leaves the shown list out of step with the stored filter, and one method avoids that state. Calling transmitData on its own still reloads the current filter, so a plain refresh needs nothing new.

The shop is different. A presenter belongs to one shop, and I do not want changeFilter, or anything later, to drift into changing it. I make shopid final. It is assigned once in the constructor, so this compiles unchanged, and it records in the code that only the type and status are meant to move.

transmitData now runs from two entry points, so its duplicated branches are worth collapsing. At present the null and non-null status paths each build their own HashMap with the same shopId and type entries, and differ only by the status put. I move the map building into a private buildShopCommentMap. It always puts shopId as shopid + "" and type as Integer.toString(typeid), and adds status only when status is not null. transmitData then becomes a single postNet("shopcomment", ...) call. The keys, the value formatting and the null rule are the same as in both old branches, so the server sees identical requests. I carry the existing comments about the null rule and the decimal formatting over to the helper, where they stay true. I also reword the file header, which claims all filter values are fixed in the constructor; after this that is only true of the shop.

A worked example shows the request does not change for existing use. A presenter built with shopid 12, typeid 2 and status null posts {shopId=12, type=2} today through the first branch. After the change transmitData posts the same map through the helper. If the screen then calls changeFilter(3, "1"), typeid becomes 3 and status becomes "1", and the presenter immediately posts {shopId=12, type=3, status=1}. Today that needs a second presenter. A following changeFilter(3, null) posts {shopId=12, type=3} again, with no status key, because the helper checks the current field and not the value the presenter started with.

Edge cases are mostly inherited. An empty status string is not null, so it still sends status with an empty value, exactly as the old else branch did. I do not reinterpret it as no filter, because that would change what existing callers send. A negative or unknown typeid is passed through as before, since validating types belongs to the server. There is one limit I cannot solve here. parseNetDate receives only the bean, so if changeFilter is called while an earlier request is still in flight, a late response for the old filter would probably still reach sendShopCommentBean. The response carries nothing that ties it to a filter, and adding a marker would change the protocol, which I leave alone.

Nothing outside this class needs to change. The callback interface gains no method, the protocol class is untouched, and the caller's two lines compile and behave as before. The getters are new names, but nothing depends on them yet.

A test with a recording BaseNet should pin this down. Constructing with 12, 2, null and calling transmitData posts "shopcomment" with exactly two keys. changeFilter(3, "1") posts once more with type 3 and status 1 while shopId stays 12. changeFilter(3, null) drops the status key again. Afterwards getTypeid and getStatus return the last values passed in.

@@ -1,8 +1,9 @@
 /*
  * Loads the comments of one shop, filtered by a type and an optional status, and forwards them to
- * an IShopCommentPresenter callback. All filter values are fixed in the constructor. transmitData
- * turns them into a map for "shopcomment", and parseNetDate calls sendShopCommentBean only for
- * state code 0.
+ * an IShopCommentPresenter callback. The shop is fixed in the constructor; the type and status
+ * start with the constructor values and can be switched later with changeFilter, which loads
+ * again at once. transmitData turns the current values into a map for "shopcomment", and
+ * parseNetDate calls sendShopCommentBean only for state code 0.
  */
 package com.dravevio.buyer.mvp.precenter;
 
@@ -21,7 +22,7 @@
 
 public class ShopCommentPresenter extends InteractivePresenter {
     private IShopCommentPresenter iShopCommentPresenter;
-    private int shopid;
+    private final int shopid;
     private int typeid;
     private String status;
 
@@ -32,6 +33,24 @@
         this.typeid = typeid;
         this.status = status;
 
+    }
+
+    /**
+     * Switches the comment type and status filter of this shop and loads the comments again.
+     * A null status loads comments of every status.
+     */
+    public void changeFilter(int typeid, String status) {
+        this.typeid = typeid;
+        this.status = status;
+        transmitData();
+    }
+
+    public int getTypeid() {
+        return typeid;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -52,23 +71,24 @@
 
     @Override
     public void transmitData() {
-        // A null status omits the status key. For example, shopid 12, typeid 2 and status null
-        // send {shopId=12, type=2}, and status "1" adds status=1.
-        if(this.status == null){
-            HashMap<String, String> shopCommentMap = new HashMap<>();
-            // shopid + "" and Integer.toString give the same text, so both keys carry plain
-            // decimal numbers.
-            shopCommentMap.put("shopId", shopid + "");
-            shopCommentMap.put("type", Integer.toString(typeid));
-            baseNet.postNet("shopcomment", shopCommentMap);
-        }else
-        {
-            HashMap<String, String> shopCommentMap = new HashMap<>();
-            shopCommentMap.put("shopId", shopid + "");
-            shopCommentMap.put("type", Integer.toString(typeid));
-            shopCommentMap.put("status",status);
-            baseNet.postNet("shopcomment", shopCommentMap);
+        baseNet.postNet("shopcomment", buildShopCommentMap());
+    }
+
+    /**
+     * Builds the request map from the current filter. A null status omits the status key. For
+     * example, shopid 12, typeid 2 and status null give {shopId=12, type=2}, and status "1" adds
+     * status=1.
+     */
+    private HashMap<String, String> buildShopCommentMap() {
+        HashMap<String, String> shopCommentMap = new HashMap<>();
+        // shopid + "" and Integer.toString give the same text, so both keys carry plain
+        // decimal numbers.
+        shopCommentMap.put("shopId", shopid + "");
+        shopCommentMap.put("type", Integer.toString(typeid));
+        if (status != null) {
+            shopCommentMap.put("status", status);
         }
+        return shopCommentMap;
     }
 
 
